When a document property comes back as the integer 0, a filter step passes it whatever its comparator says. A step requiring a value above 15 therefore accepts a document whose value is 0, and nothing in the condition can prevent that. Let a condition carry an optional `strictZero` entry, true or false, that makes its step judge zero like any other number. Conditions without the entry must behave as they do today. A setting that is neither true nor false should make building the filter fail, so a typo cannot quietly leave the step lenient.

The need comes from two statements in `accept` that stand next to each other. First `rc` takes the result of `ci[i].evaluate(compare)`, which is the honest answer of the step's comparator. Straight after that, if the value is an `Integer` equal to 0, `rc` is set to true regardless. For that one value the comparator's answer is thrown away, so the step cannot reject a zero.

I can guess why the rule exists: a zero probably stands for a number that is not known yet, such as a size that has not been reported, and rejecting on an unknown would lose good documents. That is a sensible default, but it is wrong for a condition where zero is a real measurement. The person writing the condition knows which case applies, and today has no way to say so.

Take a step with a greater-than comparator and the comparison value 15, assuming the filter item turns the configured text into an `Integer`. For a value of 0, `compareTo` gives -1, and a greater-than comparator should answer false to that. The zero rule then overwrites the false with true and the step passes. With `strictZero` set to true on that condition, the zero rule no longer applies, `rc` keeps the comparator's false, and the step fails. A value of 20 gives 1 in both cases and never touches the rule.

The simplest cure would be to delete the zero rule, but that would change the outcome of every existing step whose comparator rejects a zero, and some filters probably rely on it. A switch for the whole filter would be safer, yet still too coarse: one filter can hold a step on a size, where zero may mean unknown, beside a step on a count, where zero is exact. The condition is the right level, because it is already where the comparator and comparison value are chosen, and the constructor already reads one Map per step.

The setting fits the way the class keeps its steps, which is as parallel arrays indexed by step. I add a `boolean` array called `strictZero`, size it with the others from `conditions.size()`, and fill it in the same loop just after `cv[i]`. I chose the polarity so that false, the natural default of a Java boolean array, means today's behaviour. An absent entry arrives as null from `m.get` and also becomes false, so a caller that knows nothing of the option gets the same result as before.

The entry could arrive as a `Boolean` or as text, depending on how the configuration is read, so I go through `toString()` and compare the trimmed text without regard to case. I do not want to lean on `Boolean.parseBoolean`, because it turns every unknown word into false. Here that would mean a condition with "yes" or "ture" silently staying lenient, which is the very outcome the author was trying to switch off. So "true" and "false" are accepted, and anything else raises an `IllegalArgumentException` while the loop runs, which makes building the filter fail. Today an entry of that name has no effect at all, so only someone who sets it can meet this failure.

The zero test itself moves into a small private method that takes the step and the value. Its check on the value is the same as now: an `Integer` comparing equal to 0. A null value still fails the `instanceof`, and a zero of another numeric type such as `Long` was never covered by the exemption, so neither case changes. The method also treats a missing `strictZero` array as no step being strict. That matters because there is a private constructor taking an `int` for testing, and because the step arrays are protected, so a subclass might fill them itself. Neither should start failing over an option it never set.

`SimpleDocumentFilterController` builds these filters with a name and the list of conditions, and that constructor keeps its signature, so the call compiles as before. What still has to be checked is whether the controller hands on extra entries of a condition or copies only the four it knows. If it copies only those, it needs to pass `strictZero` along before the option can be used from configuration; callers that build the Maps themselves can use it at once.

The comments need attention as well. The class description lists the entries of a condition, so the optional one belongs there with its default. The remark beside the zero rule says that zero passes whatever the comparator says, which stops being the whole truth and has to mention the exception.

A test should pin four things with a greater-than 15 step and a document whose value is 0: it passes with no entry, passes with "false", and is rejected with both the text "true" and `Boolean.TRUE`. A fifth case should show that "yes" makes construction fail. I would also keep a two-step filter where only one step is strict, since that proves the setting belongs to its own step and does not leak to its neighbour.

@@ -17,7 +17,10 @@
  * (ComparatorItem).
  * <p>
  * Each condition is a Map holding the entries name, filterItem, comparator
- * and comparisonValue.
+ * and comparisonValue. It may also hold the entry strictZero (true or false,
+ * default false). By default an Integer value of 0 passes a step whatever its
+ * comparator says; with strictZero set to true the step compares 0 like any
+ * other value.
  */
 public class SimpleDocumentFilter
     extends DocumentFilter
@@ -42,6 +45,10 @@
     // comparison values for each step in this filter
     protected Object[] cv;
 
+    // true for each step in this filter that compares an Integer value of 0 like any other
+    // value; null if no step does
+    protected boolean[] strictZero;
+
 
     // public constructor
     public SimpleDocumentFilter(String name,List conditions)
@@ -66,6 +73,7 @@
             dfi = new DocumentFilterItem[conditions.size()];
             ci  = new ComparatorItem[conditions.size()];
             cv  = new Object[conditions.size()];
+            strictZero = new boolean[conditions.size()];
             Iterator it = conditions.iterator();
 
             while(it.hasNext())
@@ -77,6 +85,8 @@
                 // The raw config value is converted by the filter item for the given comparator;
                 // for a regex comparator the result is a Pattern, which accept() casts.
                 cv[i]   = dfi[i].buildComparisonValue(ci[i],m.get("comparisonValue"));
+                // optional entry; a condition without it lets a zero value pass
+                strictZero[i] = readStrictZero(m.get("strictZero"));
                 i++;
             }
         }
@@ -145,8 +155,9 @@
 
                     // evaluate the compare
                     rc = ci[i].evaluate(compare);
-                    // An Integer value of 0 passes this step whatever the comparator says.
-                    if(value instanceof Integer && value.compareTo(Integer.valueOf(0)) == 0)
+                    // An Integer value of 0 passes this step whatever the comparator says, unless
+                    // the condition set strictZero.
+                    if(passesAsZero(i,value))
                     {
                         rc = true;
                     }
@@ -194,6 +205,50 @@
     }
 
 
+    /**
+     * Reads the optional strictZero entry of a condition.
+     *
+     * @param setting the raw entry, or null if the condition has none
+     * @return true only if the entry is set to true
+     */
+    private static boolean readStrictZero(Object setting)
+    {
+        if(setting == null)
+        {
+            return false;
+        }
+
+        String text = setting.toString().trim();
+
+        if(text.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if(text.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+
+        // a typo must not silently leave the step lenient
+        throw new IllegalArgumentException("strictZero must be true or false: " + setting);
+    }
+
+
+    /**
+     * Returns true if the value is an Integer 0 and the given step lets zero
+     * through without regard to its comparator.
+     */
+    private boolean passesAsZero(int step,Comparable value)
+    {
+        if(strictZero != null && strictZero[step])
+        {
+            return false;
+        }
+
+        return value instanceof Integer && value.compareTo(Integer.valueOf(0)) == 0;
+    }
+
+
     // constructor used only for testing
     private SimpleDocumentFilter(int c)
             throws ContentStoreException
